When Complete is tapped and no abnormal record matches the car, staff and record ids, the photo screen closes exactly as it does after a successful save. The photo is silently dropped and the user believes the car is done. In that case the user should see a message that the photo was not saved, and the screen should stay open. Successful saves should behave as they do now.

Complete currently calls savePhoto() and then finish() without any condition between them. savePhoto() looks up the record by the carId, staffid and recordid extras and only does its work when the result is not null. When the lookup gives null, the method ends quietly, and because it returns void the click handler has no way to know. The screen closes on both outcomes, so a lost photo looks the same as a stored one. That matters in stocktaking, because the user walks away from the car convinced it has been handled.

Take the extras carId 5, staffid 2 and recordid 9 with a photo path of /sdcard/a.jpg. If a record matches, the path is set on it with status 1 and photoId 0, the record is updated, saveflag becomes 1 and the screen closes. That is right and has to stay. If no record matches, today's code skips all of that, leaves saveflag alone and still closes. With the new lines the same input makes savePhoto() return false, a short toast says that no abnormal record was found and the photo was not saved, and finish() is not called. An intent that lacks an extra goes the same way whenever the 0 default matches nothing.

The smallest honest repair is to let savePhoto() report its outcome as a boolean and let the click handler decide what to do with it. The method keeps to storing, while the handler owns the screen and the message. I considered showing the toast and closing anyway, but then the path held by the screen is gone and the user has to start over. Creating a record when none is found is worse: I would be inventing inventory data from three ids, and other fields are probably needed. Checking for the record when the screen opens would not cover one that disappears while the photo is being taken, so the check belongs at the moment of saving.

Staying open means a second tap on Complete performs the lookup again, which succeeds if the record has turned up by then. If it never does, the message repeats and the user can leave without saving. I leave saveflag untouched on failure, since nothing has changed that the previous page would need to refresh. Both StockExceptionImpl and StocktakeExceptionHandleActivity open this screen by its class, and the extras it reads stay the same, so neither needs to change. The class comment says that Complete closes the screen, so it needs a sentence about the case with no match.

A test should pin down both outcomes. With a matching record, the path, status 1, photoId 0 and saveflag 1 are stored and the activity is finishing. Without one, no update happens, saveflag keeps its earlier value, the toast appears and the activity is not finishing. A further case could add the record after a failed attempt and confirm that the next tap on Complete saves and closes.

@@ -3,7 +3,8 @@
  * path passed in localFileUrl. Capturing replaces that path through a CameraHelper callback, and
  * the light icon toggles the flash. Complete requires a path. It then finds the abnormal record by
  * the carId, staffid and recordid extras, saves the photo path with status 1 and photoId 0, sets
- * saveflag to 1, and closes the screen.
+ * saveflag to 1, and closes the screen. If no record matches, it tells the user that the photo was
+ * not saved and stays open.
  */
 package cn.evlarel.app.employee.ui.index.stocktaking;
 
@@ -76,26 +77,36 @@
                     // photo.
                     return;
                 }
-                savePhoto();
-                finish();
+                if (savePhoto()) {
+                    finish();
+                } else {
+                    // Stay open so the photo is not lost without the user knowing.
+                    showShortToast("未找到异常记录，照片未保存");
+                }
                 break;
         }
     }
 
-    private void savePhoto() {
+    /**
+     * Stores the current photo path in the car's abnormal record.
+     *
+     * @return true if a record was found and updated, false if no record matches the extras
+     */
+    private boolean savePhoto() {
         AbnorSheduleHelper helper = AbnorSheduleHelper.getInstance();
         // Any missing extra defaults to 0 in the lookup.
         AbnormalInventroy abnormalInventroy = helper.findInventoryByID(getIntent().getIntExtra("carId", 0),
                 getIntent().getIntExtra("staffid", 0), getIntent().getIntExtra("recordid", 0));
-        // If no record matches, nothing is saved and saveflag is left unchanged, although the
-        // screen still closes after this method.
-        if (abnormalInventroy != null) {
-            abnormalInventroy.setLocalFileUrl(mPhotoPath);
-            abnormalInventroy.setStatus(1);
-            abnormalInventroy.setPhotoId(0);
-            helper.modifyOrUpdateInventory(abnormalInventroy);
-            // The flag is set only after a record has actually been updated.
-            PreferenceUtil.getInstance(1, getApplicationContext()).setIntegerPreference("saveflag", 1);
+        if (abnormalInventroy == null) {
+            // Nothing is saved and saveflag is left unchanged.
+            return false;
         }
+        abnormalInventroy.setLocalFileUrl(mPhotoPath);
+        abnormalInventroy.setStatus(1);
+        abnormalInventroy.setPhotoId(0);
+        helper.modifyOrUpdateInventory(abnormalInventroy);
+        // The flag is set only after a record has actually been updated.
+        PreferenceUtil.getInstance(1, getApplicationContext()).setIntegerPreference("saveflag", 1);
+        return true;
     }
 }
